The collection send dialog always draws its picture preview 125 dp high, and the width simply follows the aspect ratio without limit. A tall screenshot shrinks to a narrow strip, and a panorama becomes a bitmap far wider than any dialog. Callers should be able to choose the preview height when building the dialog, and optionally a maximum width beyond which a picture is centre-cropped rather than squashed. The black box shown for a video with no thumbnail should follow the same settings. Callers that choose nothing must get exactly today's sizes, and non-positive values should be rejected.

The size of the media preview is written into the drawing code. `drawBitmap` converts 125 dp to pixels for `barHeight` and computes `barWidth` as `width * barHeight / height`. The video branch repeats the idea with a placeholder box of 250 by 125 dp. The `Builder` carries listeners, the item and the target, but nothing about size, so a screen that needs another preview has no way to ask for it.

The cost shows at both ends of the aspect ratio. Take a density where 1 dp is 3 px, so that 125 dp is 375 px. A 300 by 600 portrait picture gives 300 * 375 / 600, which truncates to 187 px, or about 62 dp. That is a thin strip for something the user has to recognise before sending it.

A 2000 by 200 panorama goes the other way. The width becomes 2000 * 375 / 200 = 3750 px, which is 1250 dp. `drawBitmap` allocates that whole area as `ARGB_8888`, about 5.6 million bytes, although no phone dialog can show it at that width. The height is fixed and the width has no upper bound, so the shape of the picture alone decides how large the bitmap gets.

Two settings cover both cases: a preview height and a maximum width, both in dp like the existing constants. With a height of 200 dp, the portrait picture is drawn 300 px wide and 600 px high. With the default height and a maximum width of 240 dp, the panorama is drawn 720 px wide and 375 px high, a little over one million bytes.

The maximum width has to crop, because capping `barWidth` alone is wrong. The present `canvas.drawBitmap` call passes a null source rect, which stretches the whole bitmap into the target rect. With only a smaller target, the panorama would be squashed to about a fifth of its proper width. So when the cap applies, I pass a source rect that covers the middle of the picture at the target's aspect ratio.

For the panorama, the source width is 720 * 200 / 375 = 384 px and the left edge is (2000 - 384) / 2 = 808, so the source rect runs from 808 to 1192 over the full height of 200. That region has the same proportions as the 720 by 375 target, so nothing is distorted. On a very flat picture the integer division could reach zero, so I keep the source at least 1 px wide. When the cap does not apply, the source rect stays null and the drawing call receives what it receives today.

I considered shrinking the height as well until a wide picture fits, instead of cropping. The panorama would then be only 72 px high at 720 px wide, which is no easier to recognise, and the chosen height would no longer mean what it says. Cropping the centre keeps the height predictable and shows the picture at a readable scale.

The Glide id has to change along with the sizes. `getId` returns the constant `IMG_TYPE`, and Glide uses that id in the cache key for transformed images. If two dialogs used different heights under one id, the second could receive the bitmap rendered for the first. I therefore append the height and the maximum width, so the default id becomes `CustomCollectionDialog.125.0`. Results already cached under the old id are simply not matched again and are produced once more, which is harmless.

The transformation runs when Glide loads the picture, probably after the constructor has returned, and the `Builder` is mutable and may be reused for another dialog. Reading sizes from the `Builder` inside `transform` could then pick up values meant for a later dialog. I copy both values into the dialog's own fields, and I do it before the constructor calls `setContentView`, because the video branch reads them synchronously during that call. The no-argument constructor still works, since the fields start with the default values.

The video placeholder currently has a 2:1 shape, so I keep that ratio and derive its width from the chosen height. With defaults it is still 250 by 125 dp. With a height of 200 dp it becomes 400 by 200, and with a maximum width of 240 dp on top of that it becomes 240 by 200. Both the placeholder and the bitmap code use one small helper for the cap, so the two cannot drift apart. I leave the branch with an existing thumbnail alone, because it sets no size of its own and the task asks only about the black box.

The defaults are 125 dp for the height and no limit for the width, expressed as 0. `CollectionActivity` sets the target name, target id, chat type and collection and then calls `build().show()`, so it never touches the new settings and keeps its current preview. I do not make a maximum width the default, tempting as the panorama is, because that would change what existing dialogs display.

The setters need a lower bound. A height of 0 would lead to `Bitmap.createBitmap` being asked for an empty bitmap, and that would fail later, inside the image load, far from the call that caused it. Both setters therefore use `require` and throw an `IllegalArgumentException` for zero or negative values. I give the two properties a private setter so that the check cannot be bypassed by plain assignment. "No limit" is then obtained only by not setting a maximum width.

One existing limit remains. A picture whose height is more than `barHeight` times its width still truncates to a scaled width of 0, as it does now, and a smaller chosen height lowers that threshold. At 3 px per dp and the default height, this takes a picture more than 375 times as tall as it is wide, so I leave it outside this work.

Tests should pin the defaults first: a 400 by 200 bitmap still yields 750 by 375 px at 3 px per dp, with no cropping. They should then check that the 2000 by 200 case with a 240 dp maximum yields 720 by 375 and shows the middle of the source, that a picture narrower than the maximum is not cropped, and that different settings give different transformation ids. The placeholder size deserves a check with and without a maximum, as does the rejection of 0 by both setters. How the `ImageView` then lays out the new bitmap depends on the layout resource, so a taller preview still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * The Builder collects the context, item, target and button listeners, and build() passes them to
  * the constructor. The constructor inflates the dialog, sets the target's avatar and name, wires
  * the two buttons and fills a frame with a preview chosen by the item's content type. Image
- * previews go through a Glide transformation that scales the bitmap to a fixed height and rounds
- * its corners. The class implements DialogInterface by forwarding dismiss, cancel, show and hide
+ * previews go through a Glide transformation that scales the bitmap to the Builder's preview
+ * height, crops it to the Builder's maximum width if one is set, and rounds its corners. The
+ * class implements DialogInterface by forwarding dismiss, cancel, show and hide
  * to the held Dialog, so those calls need an instance made from a Builder.
  */
 package com.lanlatec.im.activity.collection.view
@@ -53,6 +54,18 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Height in dp of the image preview and of the black box shown for a video without a
+     * thumbnail. Copied from the Builder, because images are transformed after the constructor
+     * has returned and the Builder may have been changed by then.
+     */
+    private var mPreviewHeight = DEFAULT_PREVIEW_HEIGHT
+
+    /**
+     * Largest width in dp of the same previews, or NO_MAX_WIDTH to let the width follow the height.
+     */
+    private var mPreviewMaxWidth = NO_MAX_WIDTH
+
     fun getDialog(): Dialog? {
         return mDialog
     }
@@ -93,6 +106,9 @@
             mDialog!!.dismiss()
         }
 
+        // The sizes must be in place before setContentView, which already reads them.
+        mPreviewHeight = builder.previewHeight
+        mPreviewMaxWidth = builder.previewMaxWidth
         val mFrameLayout = mDialog!!.findViewById(R.id.fl_sender_content_layout) as FrameLayout
         setContentView(builder.context!!, mFrameLayout, builder.collection!!)
     }
@@ -113,17 +129,18 @@
             val img_collection_content = view.findViewById(R.id.iv_collection_content_img) as ImageView
             img_collection_content.visibility = View.VISIBLE
             frameLayout.addView(view)
-            // The transformation replaces Glide's output with the rounded, fixed-height bitmap
-            // from drawBitmap, so the requested outWidth and outHeight are not used.
+            // The transformation replaces Glide's output with the rounded bitmap from drawBitmap,
+            // sized by the preview settings, so the requested outWidth and outHeight are not used.
             val transformation = object : BitmapTransformation(context) {
                 override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
                     return drawBitmap(context, toTransform)
                 }
 
-                // Glide uses this id as part of its cache key for transformed images, so one
-                // constant string means every dialog shares the same cached results.
+                // Glide uses this id as part of its cache key for transformed images, so it has to
+                // contain every setting that changes the result; only dialogs with the same
+                // preview size share cached results.
                 override fun getId(): String {
-                    return IMG_TYPE
+                    return "$IMG_TYPE.$mPreviewHeight.$mPreviewMaxWidth"
                 }
             }
 
@@ -221,11 +238,12 @@
                 img_collection_video_pic.setBackgroundColor(Color.TRANSPARENT)
                 ImageDisplayUtil.setImgByUrl(img_collection_video_pic, videoLocalPath, null, ImageDisplayUtil.IMAGE_SIZE.S, null)
             } else {
-                // Without an existing thumbnail file, the image view becomes a 250 by 125 dp black
-                // box instead.
+                // Without an existing thumbnail file, the image view becomes a black box instead.
+                // It is twice as wide as the preview height, 250 by 125 dp by default, unless the
+                // maximum width is smaller.
                 val layoutParams = img_collection_video_pic.layoutParams
-                layoutParams.width = PhoneUtile.dp2px(context, 250)
-                layoutParams.height = PhoneUtile.dp2px(context, 125)
+                layoutParams.width = limitPreviewWidth(context, PhoneUtile.dp2px(context, mPreviewHeight * 2))
+                layoutParams.height = PhoneUtile.dp2px(context, mPreviewHeight)
                 img_collection_video_pic.layoutParams = layoutParams
                 img_collection_video_pic.setBackgroundColor(Color.BLACK)
             }
@@ -243,13 +261,15 @@
      * @return
      */
     private fun drawBitmap(context: Context, toTransform: Bitmap): Bitmap {
-        // Scales the image to a height of 125 dp keeping its aspect ratio, then rounds its corners
-        // with a 5 dp radius. For example, a 400 by 200 bitmap on a screen where 125 dp is 375 px
-        // gives barWidth = 400 * 375 / 200 = 750; integer division truncates any fraction.
+        // Scales the image to the preview height keeping its aspect ratio, crops it to the maximum
+        // width if one is set, then rounds its corners with a 5 dp radius. For example, a 400 by
+        // 200 bitmap on a screen where the preview height is 375 px gives
+        // scaledWidth = 400 * 375 / 200 = 750; integer division truncates any fraction.
         val width = toTransform.width
         val height = toTransform.height
-        val barHeight = PhoneUtile.dp2px(context, 125)
-        val barWidth = width * barHeight / height
+        val barHeight = PhoneUtile.dp2px(context, mPreviewHeight)
+        val scaledWidth = width * barHeight / height
+        val barWidth = limitPreviewWidth(context, scaledWidth)
         val bitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -266,9 +286,32 @@
         // result.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val rect = Rect(0, 0, barWidth, barHeight)
-        // A null source rect draws the whole bitmap stretched into the target rect.
-        canvas.drawBitmap(toTransform, null, rect, paint)
+        // A null source rect draws the whole bitmap stretched into the target rect. That would
+        // squash an image that is over the maximum width, so only its middle part is drawn then.
+        val srcRect = if (barWidth < scaledWidth) getCenterRect(width, height, barWidth, barHeight) else null
+        canvas.drawBitmap(toTransform, srcRect, rect, paint)
         return bitmap
+    }
+
+    /**
+     * Returns the horizontally centred part of a width by height image that has the same aspect
+     * ratio as the target and uses the full image height.
+     */
+    private fun getCenterRect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // At least one pixel wide, since the division can truncate to 0 for very flat images.
+        val srcWidth = Math.max(1, targetWidth * height / targetHeight)
+        val left = (width - srcWidth) / 2
+        return Rect(left, 0, left + srcWidth, height)
+    }
+
+    /**
+     * Caps a preview width in pixels at the maximum width, if one is set.
+     */
+    private fun limitPreviewWidth(context: Context, width: Int): Int {
+        if (mPreviewMaxWidth == NO_MAX_WIDTH) {
+            return width
+        }
+        return Math.min(width, PhoneUtile.dp2px(context, mPreviewMaxWidth))
     }
 
     override fun dismiss() {
@@ -307,6 +350,13 @@
         var targetId: String = ""   //接收方id
         var targetName: String = ""  //接收方名称
 
+        // Both preview sizes are in dp and can only be changed through the setters below, which
+        // check the value.
+        var previewHeight: Int = DEFAULT_PREVIEW_HEIGHT
+            private set
+        var previewMaxWidth: Int = NO_MAX_WIDTH
+            private set
+
         constructor()
 
         constructor(context: Context) {
@@ -354,11 +404,43 @@
             this.collection = collection
             return this
         }
+
+        /**
+         * Sets the height of the image preview and of the black box shown for a video without a
+         * thumbnail. The default is 125 dp.
+         * @param previewHeight height in dp, greater than 0
+         */
+        fun setPreviewHeight(previewHeight: Int): Builder {
+            require(previewHeight > 0) { "previewHeight must be greater than 0" }
+            this.previewHeight = previewHeight
+            return this
+        }
+
+        /**
+         * Sets the largest width of the same previews. A wider image keeps its height and loses
+         * its left and right edges. Without this call the width is not limited.
+         * @param previewMaxWidth width in dp, greater than 0
+         */
+        fun setPreviewMaxWidth(previewMaxWidth: Int): Builder {
+            require(previewMaxWidth > 0) { "previewMaxWidth must be greater than 0" }
+            this.previewMaxWidth = previewMaxWidth
+            return this
+        }
     }
 
     companion object {
         /**
-         * Constant transformation id returned from getId, shared by all image previews.
+         * Preview height in dp used when the Builder sets none.
+         */
+        private const val DEFAULT_PREVIEW_HEIGHT = 125
+
+        /**
+         * Value of the maximum preview width that means the width is not limited.
+         */
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * First part of the transformation id returned from getId; the preview size follows it.
          */
         private val IMG_TYPE = "CustomCollectionDialog"
     }
